The third-party SDK switch screen handles getui and amap with two full copies of the same logic: a separate read, redraw method and pair of click listeners for each. Adding another SDK means copying all of it again, and the copies can drift apart. Reading the stored state is also fragile. Anything other than an Integer in 3rd_getui or 3rd_amap, even a whole number stored as a long, stops the screen from opening. Each switch should be described once and handled the same way. A stored number of any numeric type should work, as should numeric text. Unreadable values should leave the layout's default showing, not crash.

Today the activity handles its two switches by repetition. onCreate reads 3rd_getui and 3rd_amap one after the other, and casts each to int when it is not null. It then attaches four anonymous listeners that differ only in the view id, the key, the redraw method they call and the value they write. updateGetuiSwitch and updateAmapSwitch have the same body with different ids. Every fact about a switch is spread over several places: its key, its on view, its off view and its redraw method. A third SDK would mean another read block, two more listeners and another update method.

The second weakness sits in the read. `int status = (int) getuiSwitch;` casts an Object to int, which is really a cast to Integer followed by unboxing. The comment above it admits that the value must be an Integer. Store a Long, a Short or a String under either key and the cast throws ClassCastException inside onCreate, so the settings screen cannot open at all. The activity only ever writes Integers itself. PropertyStore is shared, though, so another writer, or a persistence round trip that widens the type, could probably leave something else there. The switch state is a small flag and nothing about it is worth a crash.

I want each switch described in one place. I will use three parallel static tables: SWITCH_KEYS for the property key, SWITCH_ON_IDS for the on view id and SWITCH_OFF_IDS for the off view id. Two private index constants, GETUI and AMAP, name the positions. onCreate then loops over the tables and calls one bindSwitch(index) for each entry. bindSwitch reads and draws the stored state and attaches both listeners. Adding an SDK becomes one entry per table plus the views in the layout.

The code already suggests an alternative: keep the two public update methods as they are and fold only the listeners into a helper. That removes some duplication but leaves the redraw logic copied, and the read with its cast stays copied too. Another option is a small inner class per switch, holding key and ids. Three short arrays carry the same data with less ceremony, and they match the plain style of the file, which has no nested types apart from anonymous listeners. I will choose the arrays.

The redraw moves into a private updateSwitch(index, status). It computes whether the status differs from DEFAULT_OFF and sets the on view VISIBLE and the off view GONE, or the reverse. That is the same rule both public methods apply today: 0 shows the off view, and anything else shows the on view. updateGetuiSwitch and updateAmapSwitch stay public and final with the same signature. They become one-line delegates to updateSwitch with GETUI or AMAP, so anything outside that calls them still gets the same visibility changes. I will update their javadoc so it still describes the rule, which now lives in updateSwitch.

The read moves into a private readStatus(key) that returns an Integer or null. A Number of any kind gives its intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException counts as unreadable. Anything else, including an absent key, gives null. bindSwitch draws only when the result is not null. For an absent key that keeps today's behaviour of leaving the views as the layout declares them, and it extends the same treatment to values that cannot be read.

The click behaviour must not change. Tapping the on view still redraws with 0 and then stores 0 under the switch's key. Tapping the off view redraws with 1 and stores 1, in the same order, redraw before write. The values written are still plain ints boxed to Integer, under the same 3rd_getui and 3rd_amap keys, so whatever reads these properties elsewhere to decide whether to start an SDK still sees exactly what it sees today. The stored format must not move. The loop also keeps the current order, getui first and then amap, because that is the order of the tables.

The index passed to bindSwitch must be final, because the anonymous listeners capture it. The listeners then look up SWITCH_KEYS[index] at click time, which is fine because the tables never change. prefs is still assigned in onCreate before the loop, so readStatus and the listeners find it set. I keep the field public and its comment still holds, since it is set before the stored values are read.

Here is a concrete case. Say 3rd_getui holds the Integer 1. Today the cast gives 1 and updateGetuiSwitch shows getui_on and hides getui_off. Under the new code readStatus returns 1, updateSwitch sees 1 != DEFAULT_OFF, and it shows getui_on and hides getui_off, the same outcome. Now say 3rd_amap holds the Long 0. Today `(int) amapSwitch` throws ClassCastException, because a Long is not an Integer, and the activity dies in onCreate. Under the new code readStatus returns 0 and updateSwitch shows amap_off and hides amap_on, which matches what storing the Integer 0 would have shown.

A third case is text. A stored "1" today also crashes. With the change it parses to 1 and shows the on view. A stored " 0 " is trimmed and shows the off view. A stored "yes" or an arbitrary object returns null, so both views stay as the layout has them, just as when the key is missing. Out-of-range longs are truncated by intValue, which could turn a nonzero value into 0. That is an odd enough input that I accept it, since the alternative was a crash.

The header comment at the top of the class currently says onCreate draws each switch and then binds the views. That is still broadly true, but I will rewrite it to say that each switch is described once by its key and view ids and that every described switch is bound the same way. The comment inside onCreate that says a present value must be an Integer becomes false, so it goes away with the block it described. The listener comments move into bindSwitch and no longer mention amap specifically.

A test should check these points. First, an Integer 0 and an Integer 1 under each key produce the same visibility as today. Second, a Long, a Short and a numeric String are accepted without an exception and map to the same visibility as the equivalent Integer. Third, a non-numeric String and a missing key both leave the layout defaults. Fourth, tapping getui_on stores Integer 0 under 3rd_getui and hides that view, and tapping amap_off stores Integer 1 under 3rd_amap and shows amap_on. Fifth, calling updateGetuiSwitch or updateAmapSwitch directly still toggles only its own pair of views.

No new imports are needed. View, Bundle, PropertyStore and R are already imported, and Number, String, Integer and NumberFormatException come from java.lang. The only caller of the class simply launches it by class, and that stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn two third-party SDK switches, getui and amap, on or off, and keeps each
- * choice in PropertyStore under 3rd_getui and 3rd_amap. onCreate draws each switch from its stored
- * value. It then binds the _on view to store 0 and the _off view to store 1, redrawing the views
- * before each store write.
+ * choice in PropertyStore under 3rd_getui and 3rd_amap. Each switch is described once by its key
+ * and its on and off view ids, and onCreate binds every described switch the same way: it draws the
+ * switch from its stored value, then binds the _on view to store 0 and the _off view to store 1,
+ * redrawing the views before each store write.
  */
 package com.sydavex.app.activity;
 
@@ -22,6 +23,18 @@
      * Switch value that both update methods treat as off.
      */
     public static final int DEFAULT_OFF = 0;
+    /**
+     * Index of each switch in the tables below.
+     */
+    private static final int GETUI = 0;
+    private static final int AMAP = 1;
+    /**
+     * Property key, on view id and off view id of each switch, in the same order. A new SDK switch
+     * only needs an entry in each table and a pair of views in the layout.
+     */
+    private static final String[] SWITCH_KEYS = {"3rd_getui", "3rd_amap"};
+    private static final int[] SWITCH_ON_IDS = {R.id.getui_on, R.id.amap_on};
+    private static final int[] SWITCH_OFF_IDS = {R.id.getui_off, R.id.amap_off};
     /**
      * Set in onCreate before the stored values are read.
      */
@@ -44,77 +57,79 @@
         });
 
         prefs = PropertyStore.getInstance(this);
-        // An absent key leaves the views as the layout declares them. A present value is unboxed,
-        // so it must be an Integer.
-        Object getuiSwitch = prefs.getProperty("3rd_getui");
-        if (getuiSwitch != null) {
-            int status = (int) getuiSwitch;
-            updateGetuiSwitch(status);
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            bindSwitch(i);
         }
-        Object amapSwitch = prefs.getProperty("3rd_amap");
-        if (amapSwitch != null) {
-            int status = (int) amapSwitch;
-            updateAmapSwitch(status);
+    }
+
+    /**
+     * Draws the switch at index from its stored value and binds its on and off views.
+     */
+    private void bindSwitch(final int index) {
+        // An absent or unreadable value leaves the views as the layout declares them.
+        Integer stored = readStatus(SWITCH_KEYS[index]);
+        if (stored != null) {
+            updateSwitch(index, stored);
         }
-
         // Tapping the visible on view turns the switch off: the off view is shown and 0 is stored.
         // The off view below does the reverse and stores 1.
-        this.findViewById(R.id.getui_on).setOnClickListener(new View.OnClickListener() {
+        this.findViewById(SWITCH_ON_IDS[index]).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateGetuiSwitch(0);
-                prefs.putProperty("3rd_getui", 0);
+                updateSwitch(index, 0);
+                prefs.putProperty(SWITCH_KEYS[index], 0);
             }
         });
-        this.findViewById(R.id.getui_off).setOnClickListener(new View.OnClickListener() {
+        this.findViewById(SWITCH_OFF_IDS[index]).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateGetuiSwitch(1);
-                prefs.putProperty("3rd_getui", 1);
-            }
-        });
-        // Same pattern for amap, writing 3rd_amap.
-        this.findViewById(R.id.amap_on).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateAmapSwitch(0);
-                prefs.putProperty("3rd_amap", 0);
-            }
-        });
-        this.findViewById(R.id.amap_off).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateAmapSwitch(1);
-                prefs.putProperty("3rd_amap", 1);
+                updateSwitch(index, 1);
+                prefs.putProperty(SWITCH_KEYS[index], 1);
             }
         });
     }
 
     /**
-     * status holds the stored 3rd_getui value. 0 shows the off view, and anything else shows the on
-     * view.
+     * Returns the stored value under key as an int. Any Number and any numeric text are accepted;
+     * an absent key or any other value gives null.
+     */
+    private Integer readStatus(String key) {
+        Object value = prefs.getProperty(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * status holds the stored 3rd_getui value, and it follows the rule of updateSwitch.
      */
     public final void updateGetuiSwitch(int status) {
-        if (status == DEFAULT_OFF) {
-            this.findViewById(R.id.getui_on).setVisibility(View.GONE);
-            this.findViewById(R.id.getui_off).setVisibility(View.VISIBLE);
-        } else {
-            this.findViewById(R.id.getui_on).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.getui_off).setVisibility(View.GONE);
-        }
+        updateSwitch(GETUI, status);
     }
 
     /**
      * status holds the stored 3rd_amap value, and it follows the same rule as the getui switch.
      */
     public final void updateAmapSwitch(int status) {
-        if (status == DEFAULT_OFF) {
-            this.findViewById(R.id.amap_on).setVisibility(View.GONE);
-            this.findViewById(R.id.amap_off).setVisibility(View.VISIBLE);
-        } else {
-            this.findViewById(R.id.amap_on).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.amap_off).setVisibility(View.GONE);
-        }
+        updateSwitch(AMAP, status);
+    }
+
+    /**
+     * status holds the stored value of the switch at index. 0 shows the off view, and anything else
+     * shows the on view.
+     */
+    private void updateSwitch(int index, int status) {
+        boolean on = status != DEFAULT_OFF;
+        this.findViewById(SWITCH_ON_IDS[index]).setVisibility(on ? View.VISIBLE : View.GONE);
+        this.findViewById(SWITCH_OFF_IDS[index]).setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
 }
